When a location cannot be constructed because a class it registers is missing at runtime, the resulting NoClassDefFoundError carries only a message. The failed lookup behind it, with its own stack trace and any deeper reason the class loader gave, is thrown away, so a packaging or class path fault has to be guessed at. Whoever catches or logs the error should be able to reach the original failure through its cause, for every attribute and element type a location registers. The error type, its message and the registration order should stay as they are.

The constructor of Location registers thirteen attributes and three child elements, and before each registration it needs a Class object. The pattern is the same all sixteen times: take the cached static, and if it is null, call Class.forName, catch ClassNotFoundException, throw a NoClassDefFoundError, and otherwise store the result. The weak spot is the catch. It builds the new error from e.getMessage() alone and drops e itself.

That matters because the message is the least informative part of a failed lookup. It is usually just the name of the class. The ClassNotFoundException also has a stack trace that runs through the class loaders that were asked, and some loaders attach a further exception explaining why they could not deliver. None of that survives the throw, and getCause() on the resulting error returns null.

The conversion to an Error is deliberate and I want to keep it. The comment at the top of the constructor says that construction should fail without a checked exception, and callers that create or receive locations are written without a catch for one. So the type stays NoClassDefFoundError, and the message stays whatever the lookup exception reports. Only the missing link to the original exception needs repair.

NoClassDefFoundError has no public constructor that accepts a cause, which probably explains why the message alone was passed along. Throwable.initCause is the supported way around that: it may be called once on an error built with the message constructor. It returns Throwable, though, so throwing its result directly would need a cast. A local variable, a call to initCause and then the throw read more clearly.

That takes three statements where one stands now, and repeating them in sixteen catch blocks would make a long constructor longer and leave sixteen chances to forget one. I therefore want a single private static method that takes a class name, performs the lookup and does the translation in one place. Each guard in the constructor then asks it for the class and stores the result as before. I call it resolveRegisteredClass, which is specific enough that it is unlikely to clash with anything inherited from AnyType.

The method has to live in Location itself. Class.forName with one argument uses the defining loader of the class that calls it, and today that caller is Location. A private static method in the same class keeps the same caller and so the same loader. Moving the lookup into a shared utility elsewhere could change which loader is consulted if that utility were packaged separately, and that would be a far bigger change than the one I am after.

Class literals are the obvious alternative, since they would do away with the lookup by name altogether. I decide against them here. A missing class would then be reported by the virtual machine during linking, probably with a differently formatted message, and a literal does not initialise the class as Class.forName does. Those are visible differences, and the aim is to leave the failure recognisable to anyone who already matches on it.

I also leave the caching alone. After the first String lookup succeeds, the following String guards find stringClass set and never reach the lookup, so in practice their catch blocks are idle. It is tempting to strip those guards out, but each one is self-contained and can be moved or copied without thinking about what cls last held. Sending them all through the same method is enough to make the guarantee hold everywhere, and it does not touch the order in which names are registered.

Take a deployment where LocationAddrInfo is absent. Under the present lines the attributes register, the guard for addressinfo finds its static null, Class.forName throws, and the caller receives a NoClassDefFoundError whose message names the class and whose getCause() is null. Under the new lines the same error type arrives with the same message, but getCause() returns the ClassNotFoundException, and a printed stack trace continues with a section for it, including anything nested inside.

The healthy case gives the same result as before. With every class present, the first location built in a loader resolves java.lang.String once, stores it in stringClass and registers aliasname with it. The next guard sees a non-null static and registers config-group-name with the same Class. A second location finds all the statics filled and performs no lookup at all.

A failed lookup must also leave no trace in the cache. In the new form the result is assigned to cls first and to the static afterwards, and the exception leaves the method before either assignment happens. So locationAddrInfoClass stays null after a failure and a later construction tries again, exactly as it does now. Other errors that Class.forName may raise, such as a failure in a static initialiser, are not ClassNotFoundException; the present catch does not handle them and the new one does not either.

Two small differences can be noticed from outside. The stack trace of the error gains one frame, because it is created inside the new method instead of directly in the constructor. And code that catches this error and calls initCause on it would now get an IllegalStateException, since the cause is already set. I think such code is very unlikely, and it would have no reason to exist once the cause is supplied.

The comment above the first lookup needs to follow. It describes the missing class becoming an Error without a checked exception, which remains true, but it should also say that the failed lookup stays attached, so nobody later simplifies the throw back to a message. The new method gets a header in the style of the other members, and a short remark on why the cause is attached separately.

A test should load Location through a class loader that defines it afresh and refuses LocationAddrInfo, because the statics are per loader and an already filled cache would hide the lookup. It should check that construction throws NoClassDefFoundError, that the message equals that of the cause, and that the cause is a ClassNotFoundException. Repeating it for LocationCategoryMetaData and LocationDevices covers the other classes that can realistically be missing. A plain construction that sets and reads back a String attribute, a flag and locationid would confirm that the registrations are intact.

@@ -28,14 +28,10 @@
 
 	// Each block reuses the cached Class when present and otherwise resolves it by name; a missing
 	// class becomes NoClassDefFoundError, an Error, so construction fails without a checked
-	// exception.
-	cls = stringClass;
-	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	// exception, and the failed lookup stays attached to it as the cause.
+	cls = stringClass;
+	if (cls == null) {
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	// Registration order here may decide the order attributes are written out, so new entries go
@@ -44,55 +40,35 @@
 
 	cls = stringClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	addAttribute("config-group-name", cls);
 
 	cls = stringClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	addAttribute("contact", cls);
 
 	cls = stringClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	addAttribute("controlleridref", cls);
 
 	cls = stringClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	addAttribute("description", cls);
 
 	cls = stringClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	addAttribute("deviceidref", cls);
@@ -101,33 +77,21 @@
 	// when they cast.
 	cls = booleanClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.Boolean");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.Boolean");
 		booleanClass = cls;
 	}
 	addAttribute("isaddressable", cls);
 
 	cls = booleanClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.Boolean");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.Boolean");
 		booleanClass = cls;
 	}
 	addAttribute("iscontainerlocation", cls);
 
 	cls = booleanClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.Boolean");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.Boolean");
 		booleanClass = cls;
 	}
 	addAttribute("isselftestmode", cls);
@@ -135,44 +99,28 @@
 	// locationid is an Integer, not a String, so setting it from text needs a parse first.
 	cls = integerClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.Integer");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.Integer");
 		integerClass = cls;
 	}
 	addAttribute("locationid", cls);
 
 	cls = stringClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	addAttribute("locationidprefix", cls);
 
 	cls = stringClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	addAttribute("name", cls);
 
 	cls = stringClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("java.lang.String");
 		stringClass = cls;
 	}
 	addAttribute("parentlocationref", cls);
@@ -181,11 +129,7 @@
 	// at runtime or this constructor throws.
 	cls = locationAddrInfoClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("com.ibm.LocationAddrInfo");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("com.ibm.LocationAddrInfo");
 		locationAddrInfoClass = cls;
 	}
 	addElement("addressinfo", cls);
@@ -194,25 +138,34 @@
 	// whole array.
 	cls = locationCategoryMetaDataClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("com.ibm.LocationCategoryMetaData");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("com.ibm.LocationCategoryMetaData");
 		locationCategoryMetaDataClass = cls;
 	}
 	addElement("location-category-metadata", cls);
 
 	cls = locationDevicesClass;
 	if (cls == null) {
-		try {
-			cls = Class.forName("com.ibm.LocationDevices");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		cls = resolveRegisteredClass("com.ibm.LocationDevices");
 		locationDevicesClass = cls;
 	}
 	addElement("location-devices", cls);
+	}
+/**
+ * Resolves a class that is about to be registered. A failed lookup becomes NoClassDefFoundError
+ * with the message of the ClassNotFoundException and that exception as its cause.
+ * @return java.lang.Class
+ * @param className java.lang.String
+ */
+private static Class resolveRegisteredClass(String className) {
+	try {
+		return Class.forName(className);
+	} catch (ClassNotFoundException e) {
+		// NoClassDefFoundError has no public constructor that takes a cause, so it is attached
+		// separately.
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		throw error;
+	}
 	}
 /**
  * Returns the value of aliasname.
